In the completed exchange records list, a pull or a scroll to the end gives no answer beyond the loading indicator disappearing. Users cannot tell whether a refresh brought anything new, how much of the list is loaded, or whether they have reached the end. After a pull, briefly say how many completed records are new, that the list is current, or that there are none. After loading more, show loaded against total; at the end of a non-empty list, say everything is shown. Automatic reloads stay silent on success, and no message may appear while the list is off screen.

The list already receives everything it needs to answer the user. Each response carries a total, a current page and a page size, and onLoadMore uses all three to decide whether another page exists. None of that reaches the screen. When the last page is loaded, the branch calls loadMoreComplete and refreshComplete and nothing else, so a finished list and a load that did nothing feel the same.

The pull gesture has the same gap. onRefresh sets the page to 1 and sends the request, and the success callback ends by clearing both indicators. Take a stored total of 25 and a refresh that returns 27. At present the list is replaced and the indicator goes away, with no word that two more exchanges are complete. A refresh that returns 25 again ends in exactly the same way, so the user has to compare rows from memory.

The main difficulty is that a pull and an automatic reload are the same request. onResume and onHiddenChanged both set the user, type "2" and page 1 and call execute(), and onRefresh calls execute() as well, so the callback type cannot separate them. A message on every type 0 response would pop up each time the screen comes back, which nobody asked for. I therefore remember that the user pulled, in a boolean that onRefresh sets and the answer consumes.

I could instead give the pull its own type number through the two-argument execute that load-more uses. That looks neat, but the callback treats every type other than 0 as an append, so that branch would have to change too, and the first argument probably controls some visible behaviour of the request. A flag leaves the request exactly as it is sent now and keeps the change inside this fragment.

Counting new records needs a baseline, and the stored response is the wrong one. It is overwritten by load-more answers too. Suppose page 1 arrives with total 25, then page 2 arrives with total 27 because two exchanges completed in between. Comparing a later pull with the stored 27 would report nothing new, although the first page was last fetched at 25. I keep the total of the latest page 1 response separately, so that pull reports 2. It starts at -1, meaning no first page has arrived and there is nothing to compare with.

With that baseline a pull has three outcomes. A total of 0 says there are no completed records. A total above a known baseline reports the difference, so 25 followed by 27 gives "新增2条已完成的兑换记录". Anything else, including an unchanged or smaller total and a first response with no baseline, says the list is current and gives its total. A shrinking total deliberately gets no negative count.

For load-more, the loaded count is the current page times the page size, capped at the total. With total 25 and page size 10, page 2 gives "已加载20/25条". Page 3 would multiply out to 30, and the cap turns it into "已加载25/25条". At the next attempt the existing test reads 25 <= 30, which is true, so no request goes out; today that only clears the indicators, and now it also shows "已显示全部25条记录". The test itself stays as it is, so the same pages are requested as before.

The end-of-list branch also covers the case where no response has arrived, because it starts with a null check. There I keep the present silence, since claiming that everything is shown would be untrue. I also skip the message for a total of 0, where "all 0 records" reads badly and the pull already has a clearer wording. Reaching the end repeatedly can repeat the message, which I accept because each one follows an attempt to load more.

A slow answer can arrive after the user has moved on. ExchangeRecordActivity registers this fragment together with ProgressFragment, so a toast about completed records could otherwise appear over the other list. All the new messages go through one small method that checks isResumed() and isHidden() first. The list and the indicators are still updated when the fragment is off screen; only the message is dropped.

The flag also has to be cleared at the right moments. An automatic reload clears it before sending, so a pull interrupted by leaving the screen does not make the reload speak up on return. As onResume and onHiddenChanged hold the same four request lines, I move those into one method and clear the flag there, which keeps the two paths from drifting apart. A failed type 0 request clears it too, while a failed load-more leaves it alone because a pull may still be pending.

One overlap remains: if a pull starts while an automatic reload is still in flight, the first type 0 answer consumes the flag and the second is silent. Both ask for page 1 of the same list, so the message still describes a fresh response, and telling the two apart would mean tagging requests. I announce only after the list is updated and both indicators are cleared, so a message never precedes the rows it describes. The comment in onLoadMore that says the end case only clears the indicators becomes false and needs rewording, and the class header should mention the messages.

Tests should pin the wording and the silence equally. A first page with total 25 from onResume shows nothing; a pull returning 27 reports 2, and another pull returning 27 says the list is current with 27. A load-more answer whose total has grown must not move the baseline. Page 3 of 25 must read 25/25 and not 30/25, and the next attempt must send no request. It is also worth checking that a pull which fails, followed by a resume, stays quiet, and that an answer arriving while the fragment is hidden updates the list without a toast.

@@ -5,6 +5,10 @@
  * adapter list when the callback type is 0 and appends otherwise. Refresh re-sends page 1, and
  * load-more asks for the page after the stored response's current_page by calling execute(false,
  * 1).
+ *
+ * Gestures are answered with a short toast: a pull reports how many records are new, load-more
+ * reports how many of the total are loaded, and the end of the list is named. Reloads from
+ * onResume and onHiddenChanged stay silent.
  */
 package com.lc.sth.shantouhui.fragment;
 
@@ -35,6 +39,15 @@
      * fields to decide whether more pages exist.
      */
     private SilverExchangeProgress silverExchangeProgresss;
+    /**
+     * True from a pull gesture until its page 1 request is answered; automatic reloads clear it.
+     */
+    private boolean refreshedByUser;
+    /**
+     * Total of the latest page 1 response, -1 until one arrives. Load-more responses leave it
+     * alone, so a pull counts new records from the last time the top of the list was fetched.
+     */
+    private long refreshedTotal=-1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
                     // Only the page is reset; user_id and type stay as onResume or onHiddenChanged
                     // set them.
                     postExchangeRecords.page="1";
+                    refreshedByUser=true;
                     postExchangeRecords.execute();
 
                 }
@@ -59,11 +73,14 @@
                 @Override
                 public void onLoadMore() {
                     // Example: total 25, current_page 2 and per_page 10 give 25 <= 20, which is
-                    // false, so page 3 is requested. With total 20 it stops and only clears the
-                    // indicators.
+                    // false, so page 3 is requested. With total 20 it stops, clears the indicators
+                    // and says that all 20 are shown.
                     if (null==silverExchangeProgresss||silverExchangeProgresss.getData().getTotal()<=silverExchangeProgresss.getData().getCurrent_page()*silverExchangeProgresss.getData().getPer_page()){
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
+                        if (null!=silverExchangeProgresss&&silverExchangeProgresss.getData().getTotal()>0){
+                            showNotice("已显示全部"+silverExchangeProgresss.getData().getTotal()+"条记录");
+                        }
                     }else{
                         postExchangeRecords.page=""+(silverExchangeProgresss.getData().getCurrent_page()+1);
                         postExchangeRecords.execute(false,1);
@@ -79,19 +96,58 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs for both hiding and showing, reloading page 1 each time.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the stored user. No gesture asked for it, so its response is not
+     * announced.
+     */
+    private void reloadFirstPage() {
+        refreshedByUser=false;
         postExchangeRecords.user_id= BaseApplication.BasePreferences.getUid();
         postExchangeRecords.type="2";
         postExchangeRecords.page="1";
         postExchangeRecords.execute();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        postExchangeRecords.user_id= BaseApplication.BasePreferences.getUid();
-        postExchangeRecords.type="2";
-        postExchangeRecords.page="1";
-        postExchangeRecords.execute();
+    /**
+     * Tells the user what a load-more or a pull brought, and keeps the total of page 1 responses.
+     */
+    private void announceResponse(int type, SilverExchangeProgress progress) {
+        long total=progress.getData().getTotal();
+        if (type!=0) {
+            // The last page is often not full, so the count is capped at the total.
+            long loaded=Math.min(total,progress.getData().getCurrent_page()*progress.getData().getPer_page());
+            showNotice("已加载"+loaded+"/"+total+"条");
+            return;
+        }
+        if (refreshedByUser) {
+            if (total==0) {
+                showNotice("暂无已完成的兑换记录");
+            }else if (refreshedTotal>=0&&total>refreshedTotal) {
+                showNotice("新增"+(total-refreshedTotal)+"条已完成的兑换记录");
+            }else{
+                showNotice("已是最新，共"+total+"条");
+            }
+        }
+        refreshedByUser=false;
+        refreshedTotal=total;
+    }
+
+    /**
+     * Shows the text only while this list is on screen, as a response can arrive after leaving it.
+     */
+    private void showNotice(String text) {
+        if (isResumed()&&!isHidden()) {
+            UtilToast.show(text);
+        }
     }
 
     PostExchangeRecords postExchangeRecords=new PostExchangeRecords(new AsyCallBack<SilverExchangeProgress>() {
@@ -109,11 +165,16 @@
             // Both indicators are cleared on success and on failure, so neither spinner stays up.
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
+            announceResponse(type, silverExchangeProgress);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed load-more leaves a pull that is still pending to be announced.
+            if (type==0) {
+                refreshedByUser=false;
+            }
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
